A problem report is sent to the server exactly as the activities filled it, and nothing checks whether it is complete. The coordinates are free text, so an unparsable value such as "null", or a latitude beyond 90, travels as it is. An empty or all-blank list of package numbers, or a missing problem type, is also sent without question. Callers should be able to ask the report what is missing or unusable before uploading it. The check belongs with the report itself. Fields that some screens legitimately leave unset should not be flagged.

Today ProblemData only holds values. Every setter stores what it is given, and the coordinate comment says plainly that parsing and range checks happen outside the class. In practice they probably happen nowhere. The report goes straight into problemPdaRegistration as the request body. Each activity that builds a report would have to repeat the same checks, and neither of the two builders I know of appears to do so. One of them sets the longitude with mLongitude + "". That yields "null" if the field is a boxed Double that was never filled, and it yields "0.0" or similar otherwise. Either way the server receives whatever string came out.

What I want is for the report to answer a single question: what is keeping me from being uploaded? The answer should come back in a form the caller can act on. I will return a list of the names of the deficient fields: "problemType", "packageNumbers", "uploadLat", "uploadLng". An empty list means the report is complete. I add canSubmit() as the one-line yes/no form. I deliberately avoid user-facing message text. The activities already have their own ways of showing errors and can map a field name to a prompt. Hard-coding sentences in a bean would either duplicate that work or clash with it.

The coordinates are the core of the change. I keep uploadLat and uploadLng as strings, because that is what is serialized today and the server's format must not shift. Next to them I add two parsing accessors, parseUploadLat and parseUploadLng. Each returns a Double, or null when the text is missing, blank, not a number, or outside the valid range. Both delegate to a private static parseCoordinate(raw, limit). It trims, returns null for blank input, catches NumberFormatException, and rejects NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", so those guards are needed. It then rejects any value whose absolute size exceeds the limit. The limits are MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, both static final fields. hasValidUploadLocation() combines the two results. The coordinate comment has to be rewritten, because its claim that parsing happens outside the class stops being true.

I avoid get- and is- prefixes for every new public method. The report is serialized as a request body, probably through a field-based converter such as Gson. Static fields and methods do not appear in that output. If a getter-based mapper were ever used, though, a method called getUploadLatValue or isReadyToSubmit would quietly add a property to the JSON. The names parseUploadLat, hasValidUploadLocation, countUsablePackageNumbers, findMissingParts and canSubmit cannot be mistaken for bean properties. Keeping the new constants static also keeps them out of the payload.

For package numbers I add countUsablePackageNumbers(). It returns 0 for a null list and counts only entries that are non-null and hold more than whitespace. The list is still stored by reference, as its comment says, so the count reflects the list as it is at call time. That is what the caller wants right before upload. I do not filter or copy the list. The setter's aliasing is documented behaviour, and changing what is sent is not part of this task. If a report has some blank entries but at least one real number, it still passes. Deciding whether blank entries should be stripped is a separate question.

Choosing what not to check matters as much as choosing what to check. userId is an Integer that may be null. One builder sets it from the driver token, while the task-package screen never sets it at all. Requiring it would mark every report from that screen as incomplete, which is wrong for a field that screen has no reason to fill. problemId is an int that reads 0 when unset, and the task-package screen does not set it either. numberType also defaults to 0. I do not know that 0 is never a legitimate number type, so I leave it out rather than guess. problemImg, problemReason, problemTypeSub and problemItemType are descriptive, and a report can plausibly go without them. The javadoc on findMissingParts says which fields are not checked, so nobody mistakes the omission for an oversight.

problemType is required. Both builders set it from a chosen reason or dictionary value, and a report with no type is meaningless to whoever triages it. A private isBlank helper treats null and whitespace-only text the same way. A type of "   " counts as missing, just as null does.

A concrete case: problemType "X", packageNumbers ["A1", " "], uploadLat "31.23", uploadLng "121.47". Today this object simply exists and gets sent. Under the new code, countUsablePackageNumbers() returns 1 and both coordinates parse within range. findMissingParts() returns an empty list and canSubmit() is true. A second case: problemType null, packageNumbers an empty list, uploadLat "123.4", uploadLng "null". findMissingParts() returns ["problemType", "packageNumbers", "uploadLat", "uploadLng"]. The latitude fails because 123.4 exceeds 90. The longitude fails because "null" throws NumberFormatException inside parseCoordinate. Today that report would have gone out unchanged.

The order of the returned names follows the order of the checks: type, packages, latitude, longitude. A caller that shows only the first problem therefore sees the most fundamental one first. That order should be pinned by a test so it does not drift.

Edge cases for the parser: " 31.5 " is trimmed and accepted. "90" and "-180" sit exactly on their limits and are accepted, because the comparison is strictly greater-than. "90.0001" is rejected. "NaN", "Infinity" and "-Infinity" are rejected by the explicit checks. An empty string is treated like null. Hexadecimal floating literals would parse, since Double.parseDouble accepts them. No real device will produce one, so I do not bother excluding them.

Nothing existing changes for callers. All the setters keep their signatures and behaviour. toString still prints the same fields in the same order, and its comment stays accurate. The class header comment gets one more sentence saying that the report can now list what it is missing before upload. The only new import is java.util.ArrayList, used for the list findMissingParts builds. The list is freshly created on each call, so callers may modify it freely.

The activities will eventually want to call canSubmit() or findMissingParts() before building the request. That wiring belongs to them and is out of scope here. Nothing forces them to use it, so behaviour at the call sites stays exactly as it is until they opt in.

Tests should cover parseCoordinate through the public accessors. They should check null, blank, padded, "null", "NaN" and "Infinity", and the exact boundary values ±90 and ±180 with one step beyond each. countUsablePackageNumbers needs cases for a null list, an empty list, a list of blanks and nulls, and a mixed list. findMissingParts needs one fully valid report returning an empty list and one fully broken report returning all four names in order. A further case should leave userId, problemId and numberType at their defaults and confirm they are never reported.

@@ -1,10 +1,13 @@
 /*
  * Gathers one problem report: the problem id and its type levels, a reason, an image reference,
  * the package numbers involved with their number type, where the upload happened, and the
- * reporting user. It is filled through setters, and toString prints part of it.
+ * reporting user. It is filled through setters, and toString prints part of it. Before upload
+ * a caller can ask it which required parts are missing or unusable, including whether the
+ * upload coordinates parse and lie within range.
  */
 package com.dorrelin.ajapp.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProblemData {
@@ -28,9 +31,12 @@
     private List<String> packageNumbers;
     private int numberType;//单号类型
     /**
-     * Both coordinates are kept as strings, so any parsing or range checks happen outside this
-     * class.
-     */
+     * Both coordinates are kept as the strings the caller supplies, since that is what is sent.
+     * parseUploadLat and parseUploadLng read them as numbers and check them against the ranges
+     * below; the stored text itself is never altered.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     private String uploadLat;//上传点纬度
     private String uploadLng;//上传点经度
     private Integer userId;
@@ -99,6 +105,23 @@
         this.packageNumbers = packageNumbers;
     }
 
+    /**
+     * Counts the entries of packageNumbers that hold more than whitespace; null entries and a
+     * missing list count as zero. The list is read as it is at the time of the call.
+     */
+    public int countUsablePackageNumbers() {
+        if (packageNumbers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String number : packageNumbers) {
+            if (!isBlank(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getNumberType() {
         return numberType;
     }
@@ -121,6 +144,74 @@
 
     public void setUploadLng(String uploadLng) {
         this.uploadLng = uploadLng;
+    }
+
+    /**
+     * Returns uploadLat as a number, or null when it is missing, blank, not a number, or
+     * outside -90..90.
+     */
+    public Double parseUploadLat() {
+        return parseCoordinate(uploadLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns uploadLng as a number, or null when it is missing, blank, not a number, or
+     * outside -180..180.
+     */
+    public Double parseUploadLng() {
+        return parseCoordinate(uploadLng, MAX_LONGITUDE);
+    }
+
+    public boolean hasValidUploadLocation() {
+        return parseUploadLat() != null && parseUploadLng() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Lists the names of the fields that keep this report from being uploaded, in this order:
+     * "problemType" when it is blank, "packageNumbers" when no entry holds a number, and
+     * "uploadLat" / "uploadLng" when the coordinate is missing, unparsable or out of range.
+     * An empty list means the report is complete. problemId, userId and numberType are not
+     * checked, because not every report sets them. The returned list is new on every call.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(problemType)) {
+            missing.add("problemType");
+        }
+        if (countUsablePackageNumbers() == 0) {
+            missing.add("packageNumbers");
+        }
+        if (parseUploadLat() == null) {
+            missing.add("uploadLat");
+        }
+        if (parseUploadLng() == null) {
+            missing.add("uploadLng");
+        }
+        return missing;
+    }
+
+    public boolean canSubmit() {
+        return findMissingParts().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
